Velocify settings can only be updated for one domain per call. An administrator who rolls the same change out to several domains depends on a loop of single updates, and each candidate is validated only when its turn comes. If a later one is rejected or cannot be written, the earlier domains already hold the new settings and the rest keep the old ones. We want to update several domains as one operation. An invalid candidate should mean nothing is stored, and a failed write should put the domains already changed back to their previous settings. Single updates must behave as today.

Today updateData takes one original, one candidate and one admin session. It calls validateForUpdate on the pair, lets throwIfErrorsDetected raise any problem, and only then hands the same arguments to the delegate's updateData. For a single domain that order is right, because a bad candidate never reaches the write. The guarantee stops at the end of the call, though, and nothing in the class extends it over several domains.

Take three domains A, B and C where the candidate for C is invalid. With the present method a caller has to loop: A is validated and stored, B is validated and stored, and C throws. The result is two domains on the new settings and one on the old. The caller gets an exception that says nothing about A and B having changed. With a batch operation that validates all three pairs first, C throws before any write, so A, B and C all keep what they had.

The order of validation and writing is therefore the core of the change, and it belongs in this class, since this is where the validator and the delegate meet. A caller could not do it properly from outside: updateData always writes once its check passes, so it offers no way to check without storing. I move the validator call into a small private method that both paths use, so the rule for a valid update stays in one place. updateData still validates first and delegates second with the same arguments, so its results and exceptions stay as they are.

Validation cannot rule out a failing write. Suppose all three candidates are valid and the delegate throws while storing C. The new code has recorded A and B as stored, so it calls the delegate again for B and then for A with candidate and original swapped, and rethrows the exception from C. I undo in reverse order because the same domain may appear twice in one batch. If A goes from one config to a second and then to a third, stepping back newest first ends on the first. A Deque filled with push iterates in exactly that order.

Putting a domain back can fail too. I don't want that to hide the failure that started it, nor to stop the remaining domains from being restored. Each restore has its own catch and attaches its exception to the first one with addSuppressed, so the caller sees the primary cause with the rest beneath it. Restores deliberately skip the validator: settings that were in force before the batch should go back even if they would no longer pass as a new update.

The domain whose write failed is not restored, because I can't tell how far the delegate got. That leaves it in the same position as a failed single update. Restoring also assumes the delegate leaves the original config object untouched while storing, which is probably so but should be checked. If the delegate's writes take part in a container transaction, the restore is probably redundant, and that deserves a check as well.

For the input I prefer a small value class holding original, candidate and session over a map keyed by session, which would depend on how CCExtendedAdminSession implements equality and could not hold one domain twice. Its fields are non-null, so an incomplete entry fails when it is built. A null element in the list fails during the validation pass, before any write. An empty list does nothing. VelocifySettingsResourceProvider already takes this class by its concrete type, so the new operation is available there without touching the VccDataCrud interface.

Tests should use a mocked delegate and validator. One should make the last candidate invalid and assert that the delegate's updateData is never called. Another should make the third write throw, then assert the swapped calls for the second and first domains in that order and the same exception coming out. A third should make one restore fail as well and check that it appears as suppressed while the other domain is still restored. A plain single update should still validate once and write once.

@@ -2,7 +2,9 @@
  * Stores Velocify settings by delegating to the general domain configuration crud and adds a
  * validation step before updates. Reads and copies pass straight through to
  * DomainConfigVccDataCrud. Updates first run VelocifySettingsDomainValidator on the original and
- * candidate configs. Deletion is refused through VccCrud.deleteIsNotSupported.
+ * candidate configs. A batch update covers several domains: it validates every candidate before
+ * the first write and puts stored domains back if a later write fails. Deletion is refused
+ * through VccCrud.deleteIsNotSupported.
  */
 package com.syratec.ws.admin.rest.domainsettings.velocify;
 
@@ -14,11 +16,16 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccDataCrud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import javax.ejb.Singleton;
 import javax.inject.Inject;
 
 import lombok.Builder;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 @Singleton
 public class VelocifySettingVccDataCrud implements VccDataCrud<DomainConfig>  {
@@ -49,8 +56,43 @@
     public void updateData(DomainConfig original, DomainConfig candidate, CCExtendedAdminSession adminSession) {
         // Validation runs before the write: if throwIfErrorsDetected throws, the delegate's
         // updateData is never reached and nothing is stored.
+        this.validate(original, candidate);
+        this.domainConfigVccDataCrud.updateData(original, candidate, adminSession);
+    }
+
+    /**
+     * Updates several domains as one operation. Nothing is stored if any candidate is invalid. If
+     * a write fails, the domains stored before it get their original configs back.
+     */
+    public void updateDataForAll(@NonNull List<DomainUpdate> updates) {
+        for (DomainUpdate update : updates) {
+            this.validate(update.original, update.candidate);
+        }
+        final Deque<DomainUpdate> stored = new ArrayDeque<>();
+        try {
+            for (DomainUpdate update : updates) {
+                this.domainConfigVccDataCrud.updateData(update.original, update.candidate, update.adminSession);
+                stored.push(update);
+            }
+        } catch (RuntimeException e) {
+            this.restoreOriginals(stored, e);
+            throw e;
+        }
+    }
+
+    private void validate(DomainConfig original, DomainConfig candidate) {
         this.velocifySettingsDomainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected();
-        this.domainConfigVccDataCrud.updateData(original, candidate, adminSession);
+    }
+
+    private void restoreOriginals(Deque<DomainUpdate> stored, RuntimeException cause) {
+        // Newest first, and without validation: these configs were in force before the batch.
+        for (DomainUpdate update : stored) {
+            try {
+                this.domainConfigVccDataCrud.updateData(update.candidate, update.original, update.adminSession);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -65,4 +107,17 @@
         // Copying is left to the same delegate that reads and stores the config.
         return this.domainConfigVccDataCrud.makeCopyOf(original);
     }
+
+    /**
+     * The change of one domain within a batch update.
+     */
+    @RequiredArgsConstructor
+    public static class DomainUpdate {
+        @NonNull
+        private final DomainConfig original;
+        @NonNull
+        private final DomainConfig candidate;
+        @NonNull
+        private final CCExtendedAdminSession adminSession;
+    }
 }
